The mode switch in SemanticsSetter spells out the same body again and again: three copies of the tag write, five of the plain description, three of description plus role 5, and two identical toggle branches. This makes it hard to see which modes really behave alike. It also hides the one real difference between them, which is whether the receiver is null-checked first. The switch should be reorganised so that each distinct action is written once and the modes that share it sit together. Every mode must keep its exact behaviour, including which modes null-check and which do not.

Today invoke is one flat switch with a separate branch for each mode from 0 to 17, plus a default. Many of those branches are copies of each other. Modes 1, 4 and 10 each cast the receiver to SemanticsReceiver and call set with SemanticsProperties.tagKey. Modes 2, 7, 13, 15 and 16 each call SemanticsKt.setDescription with the text. Modes 3, 8 and the default each set the description and then call setRole with 5. Modes 5 and 6 are identical apart from the local's name.

The class header already admits the duplication, and the comment over case 1 has to explain in prose that only mode 1 null-checks. That fact is the only reason the three tag branches are not one branch, and a reader can only find it by comparing the copies line by line. The same hidden split runs through the description group: 13, 15 and 16 call Intrinsics.checkNotNullParameter on the receiver, while 2 and 7 do not. Anyone who later edits one copy, for example to change which key the tag goes under, has to remember to change the other copies too.

I want the switch grouped by action. Each distinct body should be written once, with all the modes that use it listed as labels above it. Where a subset of a group needs the null check, the check should appear as a visible step that those labels pass through before they reach the shared body.

Java's switch already supports this directly through stacked labels and fall-through. For the tag group I put case 1 first with just the null check, then case 4 and case 10, then the single set call. For the description group I put 13, 15 and 16 first with the check, then 2 and 7, then the single setDescription call. A short fall-through comment marks each drop.

The code itself suggests another route: pull each shared body out into a private helper and call it from every case. I am not taking that route for the checked modes. Kotlin's checkNotNullParameter probably builds its failure message from the calling frame. Moving the check into a helper would then change the method named in the message that a null receiver produces today. Keeping the check inline in invoke keeps that text as it is. Once the groups are formed, the bodies are one or two lines, so helpers would add little anyway.

To use fall-through, the null check can no longer act on a local declared inside a braced case. A variable declared under case 1 is not definitely assigned when control enters at case 4. So the check now takes receiver$iv directly, and the cast happens once in the shared body. Both orders give the same result. A null receiver passes the cast silently and then fails the check, exactly as before. A non-null receiver of the wrong type passes the check and then fails the cast with a ClassCastException, which is the same exception the original cast-first order threw.

The description-plus-role group becomes case 3, case 8 and default stacked over one braced block. Java allows default to sit anywhere among the labels, so there is no need to keep it last. The comment on the $$flags field already says the default matches modes 3 and 8, and it stays true. The old standalone default block after case 17 goes away.

For 5 and 6, I keep the cast to ToggleValue inside the shared block before the check. The cast is what makes a wrong receiver type fail, even though the value itself is never used. The result is still a new ToggleValue built from the text and false. I also widen the comment so it names both modes.

The branches with their own action stay where they are and keep their bodies. Mode 0 writes stateKey, 9 writes the title and the value key, 11 converts the text first, 12 uses SemanticsKeys.key, 14 skips a null text, and 17 compares strings. Mode 14 in particular must keep casting before its text != null test, so a wrong-typed receiver still fails there even when the text is null. The separate case 10, case 13, case 15 and case 16 blocks further down are deleted, since those labels now live in the groups. Leaving them would not compile, because the labels would be duplicated.

For an example, take mode 10 with a semantics receiver and the stored text "a". Before, the dedicated case 10 block sets tagKey to "a" and invoke returns SessionRevokeResponse.INSTANCE. After, control enters at the case 10 label, skips the check that belongs to case 1, sets tagKey to "a", breaks, and returns the same INSTANCE. Mode 1 with a null receiver threw from checkNotNullParameter with the parameter name "$this$semantics" before, and it still does.

A second example is mode 42 with text "b". Before, the default block set the description to "b" and role 5. After, the default label sits in the 3/8 group and does the same two calls in the same order. Mode 7 with a null receiver still skips any check and passes null straight to setDescription, as it always did. Whatever setDescription does with that is unchanged.

The header comment has to change too. Its closing sentence describes repetition that will no longer be there. I replace it with a short account of which modes share which action, including the null-check split inside the tag and description groups. The rest of the header, covering modes 5, 6 and 17 and the return values, stays accurate.

No signatures move. The constructor, the $$flags and alpha fields, and the invoke signature are untouched. Every import is still in use, because ComposeProperty, SemanticsPropertyKey, TextHelper and SemanticsKeys remain in the branches I leave alone. Callers passing any mode number get the same effects, return values and exceptions as before.

A test should call invoke for every mode from 0 to 17 and one out-of-range value, with a recording receiver. It should assert the key written, the value, whether role 5 was set, and the returned object. That includes the Boolean for 17 and a fresh ToggleValue for 5 and 6. It should then pass null for each semantics mode and pin down that exactly 0, 1, 11, 12, 13, 14, 15 and 16 throw from the check, while 2, 3, 4, 7, 8, 9, 10 and the default do not. Finally, it should pass a wrong-typed receiver to 4 and 13 and expect a ClassCastException, since the fall-through order is where that could most easily regress.

@@ -3,8 +3,10 @@
  * chosen by $$flags in invoke. Most modes write the string as a description, tag, state, title or
  * key value and return SessionRevokeResponse.INSTANCE. Modes 5 and 6 instead return a new
  * ToggleValue built from the string, and mode 17 returns whether its String argument equals the
- * stored string. Several modes repeat the same action, such as description only or description
- * plus role 5.
+ * stored string. Modes that share an action share one branch: 1, 4 and 10 set the tag; 2, 7, 13,
+ * 15 and 16 set only the description; 3, 8 and any unknown mode set the description plus role 5;
+ * 5 and 6 build the toggle. Within the tag and description groups, the modes that null-check the
+ * receiver do so first and then fall through to the shared write.
  */
 package app.orders.transform;
 
@@ -54,47 +56,40 @@
                 break;
             }
             // Modes 1, 4 and 10 all set tagKey, and only mode 1 null-checks the receiver first.
-            case 1: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                semantics.set(SemanticsProperties.tagKey, text);
+            case 1:
+                Intrinsics.checkNotNullParameter(receiver$iv, "$this$semantics");
+                // fall through
+            case 4:
+            case 10:
+                ((SemanticsReceiver) receiver$iv).set(SemanticsProperties.tagKey, text);
                 break;
-            }
+            // Modes 2, 7, 13, 15 and 16 set only the description; 13, 15 and 16 null-check the
+            // receiver first.
+            case 13:
+            case 15:
+            case 16:
+                Intrinsics.checkNotNullParameter(receiver$iv, "$this$semantics");
+                // fall through
             case 2:
+            case 7:
                 SemanticsKt.setDescription((SemanticsReceiver) receiver$iv, text);
                 break;
             // Modes 3, 8 and the default set the description and then role 5.
-            case 3: {
+            case 3:
+            case 8:
+            default: {
                 SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
                 SemanticsKt.setDescription(semantics, text);
                 SemanticsKt.setRole(semantics, 5);
                 break;
             }
-            case 4: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                semantics.set(SemanticsProperties.tagKey, text);
-                break;
-            }
-            // The incoming state is checked for null but otherwise ignored; the result is always a
-            // new ToggleValue holding the text and false.
-            case 5: {
+            // Modes 5 and 6 check the incoming state for null but otherwise ignore it; the result is
+            // always a new ToggleValue holding the text and false.
+            case 5:
+            case 6: {
                 ToggleValue state = (ToggleValue) receiver$iv;
                 Intrinsics.checkNotNullParameter(state, "state");
                 return new ToggleValue(text, false);
-            }
-            case 6: {
-                ToggleValue state2 = (ToggleValue) receiver$iv;
-                Intrinsics.checkNotNullParameter(state2, "state");
-                return new ToggleValue(text, false);
-            }
-            case 7:
-                SemanticsKt.setDescription((SemanticsReceiver) receiver$iv, text);
-                break;
-            case 8: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                SemanticsKt.setDescription(semantics, text);
-                SemanticsKt.setRole(semantics, 5);
-                break;
             }
             // Sets the title to the text and the value key to 0.0f in the same call.
             case 9: {
@@ -106,11 +101,6 @@
                 SemanticsPropertyKey keyO = SemanticsProperties.valueKey;
                 ComposeProperty token2 = SemanticsKt.delegatedProperties[9];
                 keyO.setValue(semantics, Float.valueOf(0.0f));
-                break;
-            }
-            case 10: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                semantics.set(SemanticsProperties.tagKey, text);
                 break;
             }
             // The text goes through TextHelper.convert before being set as the description.
@@ -128,12 +118,6 @@
                 SemanticsKeys.key.setValue(semantics, text);
                 break;
             }
-            case 13: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsKt.setDescription(semantics, text);
-                break;
-            }
             // A null text leaves the receiver unchanged instead of setting a description.
             case 14: {
                 SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
@@ -143,28 +127,10 @@
                 }
                 break;
             }
-            case 15: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsKt.setDescription(semantics, text);
-                break;
-            }
-            case 16: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsKt.setDescription(semantics, text);
-                break;
-            }
             // Returns a Boolean rather than the unit value, e.g. "a" against a stored "a" gives
             // true.
             case 17:
                 return Intrinsics.areEqual((String) receiver$iv, text);
-            default: {
-                SemanticsReceiver semantics = (SemanticsReceiver) receiver$iv;
-                SemanticsKt.setDescription(semantics, text);
-                SemanticsKt.setRole(semantics, 5);
-                break;
-            }
         }
         return unit;
     }
